A red-packet row in the chat decides once, when it is bound, whether its packet is still open, and never looks again. A row that stays on screen keeps the open icon long after the ten seconds are over, and tapping it still reaches the click listener as if the packet could be grabbed. We want the row to turn to the spent icon by itself when its time runs out, and a late tap to get the existing "gone" toast instead of the callback. The length of the open window must not change, and reused rows or a detached list must leave nothing running.

The image row reads the clock in exactly one place. `bindData` takes `System.currentTimeMillis() / 1000` into `currentTime`, compares it with `message.sendMessageTime`, and picks the open icon when the gap is 10 or less and the spent icon otherwise. Nothing in the holder looks at the clock after that, so the icon records what was true at binding time and not what is true now.

The tap handler has the same flaw in a less visible form. Its condition looks like a fresh check, but the lambda captures the `currentTime` computed during the bind. The comparison therefore gives the same answer for as long as the row keeps that binding. The existing comment says as much: the check is against the bind time, not the time of the tap.

A concrete case shows the effect. A message is sent at second 1000 and its row is bound at 1008. The gap is 8, so the open icon appears. The user taps at 1030, when the packet has been out of time for many seconds. The captured gap is still 8, so `click.onItemClick(position)` runs and the listener is told about a packet that should be gone. Had the same row been bound at 1011, the gap would be 11 and both the icon and the tap would say spent.

In a chat this is the ordinary path, not a corner. The fragment that owns the adapter adds beans through `sendMessage`, so a new packet is probably bound moments after it is sent, well inside its window, and then just sits on screen. Whether it ever shows as spent depends on something else causing a rebind, and that is not a rule a user can make sense of.

Two things have to hold afterwards: the tap must be judged at the moment of the tap, and the icon must change without outside help. Repairing only the tap would leave an open-looking packet that answers with a toast saying it has been taken. Repairing only the icon would leave the callback depending on a timer having fired. I want both to rest on a single calculation so that they cannot drift apart.

That calculation is the number of milliseconds a packet has left, in `packetMillisLeft`. The current rule works in whole seconds and includes 10, so a packet sent at 1000 is open through all of second 1010 and spent from 1011.000. I take the elapsed whole seconds, subtract them from 11, multiply by 1000 and take off the part of the current second already used. The result is positive exactly when the present comparison says open, so the window keeps its length to the second.

With numbers: bound at 1008.300, elapsed is 8, and the remainder is 3 times 1000 minus 300, which is 2700 ms, landing on 1011.000. At 1010.999 it is 1 ms, still open. At 1011.000 it is 0, spent. For the tap at 1030.000 it is minus 19000, so the user gets the toast and the listener is not called. The row itself has by then shown the spent icon for about nineteen seconds.

For the icon I prefer one delayed check per bound row over a repeating tick across the list. The moment of change is known precisely, so a tick would mostly wake up to find nothing to do. I also considered telling the `RecyclerView` that the item has changed when the time comes, but that rebinds the whole row, avatar included, and may run the change animation, all to swap one picture. Letting the holder refresh its own image is smaller and does not depend on an index.

The check runs through a `Handler` on the main looper, and when it fires it calls the same `showPacketState` that binding uses. That method looks at the clock again and does not assume the packet is spent. If the handler wakes a hair early, or the wall clock has been set back meanwhile, the packet still counts as open and the check is simply scheduled again. While a packet is open the remainder is at least 1 ms, so this never becomes a loop with no delay.

Holder reuse is where this could go wrong. A holder that moves on to another message must not carry the old timer with it, so `showPacketState` drops any pending check before anything else, which covers a rebind without a recycle. `onViewRecycled` covers the other route by cancelling the check and forgetting the message. I deliberately do not cancel when a view merely leaves the window: `RecyclerView` can keep such a view in its cache and bring it back without binding it again, and it should return with the right icon.

The end of the list's life needs attention too. `onDetachedFromRecyclerView` clears everything still queued on the handler. A screen can also be torn down without its adapter ever being taken off the list, and then a check could fire against a dead activity. Glide throws when asked to start a load for a destroyed activity, so `showPacketState` returns early if `context.isDestroyed`, leaving nothing scheduled behind it.

Delayed messages on a handler do not count time while the device is in deep sleep, so after waking an icon can lag behind the clock for a while. The tap does not suffer, because it asks the clock directly. When it finds the packet spent it also refreshes the icon before showing the toast, so the picture and the message agree from then on.

For the fragment, the constructor, `sendMessage`, `updateMessage` and the `MessageItemClickListener` signature all keep their shape, and the listener still receives the position given at bind time. The one difference it can notice is intended: it no longer hears about taps that come after the window has closed. That deserves a line in the interface's own comment, and the class comment should mention that rows now change by themselves.

Tests should pin the boundary first: a message sent 10 whole seconds ago is open and one sent 11 seconds ago is spent. Next, a row bound while open and tapped after its time must show the toast and leave the listener untouched, while a tap inside the window reports the bound position once. Last, a holder bound to an open packet and then recycled must have nothing pending, and one rebound to another message must follow only the new message's time.

@@ -3,11 +3,14 @@
  * text message, 1 for an ad row, and any other value for a red-packet image row. Callers add rows
  * with sendMessage or replace them by id with updateMessage. Both methods change the caller's
  * messages list in place and then notify the RecyclerView. Taps on a red packet that is still open
- * go to the click listener with the row position.
+ * at that moment go to the click listener with the row position. A bound red-packet row switches to
+ * the spent icon by itself when its packet runs out.
  */
 package com.example.advertisinglibrary.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,9 @@
 class MessageAdapter(val context: Activity, val messages: ArrayList<ReadPacketMessageBean>,
     val click:MessageItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Runs the delayed checks that turn bound red-packet rows from open to spent.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -83,6 +89,23 @@
     }
 
     /**
+     * A recycled red-packet row gives up its pending check, so the check cannot touch the row after
+     * it is reused. Rows that only leave the window keep theirs, because RecyclerView may show them
+     * again without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MessageImageViewHolder) {
+            holder.releasePacket()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        expiryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Appends the bean and announces only the new last index. For example, a list of 3 grows to 4
      * and position 3 is reported as inserted.
      */
@@ -119,27 +142,63 @@
 
     inner class MessageImageViewHolder(var binding: RvItemRedPacketImgBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The message this row shows now, or null once the row has been recycled.
+        private var packet: ReadPacketMessageBean? = null
+        private val expiryCheck = Runnable { showPacketState() }
+
         fun bindData(message: ReadPacketMessageBean,position:Int) {
             binding.tvUserName.text = message.userName
             Glide.with(binding.imgAvatar.context).load(message.avatar).into(binding.imgAvatar)
-            // Time is taken in whole seconds, so sendMessageTime is compared as seconds. A message
-            // sent at 1000 and bound at 1008 gives 8 and the open icon; bound at 1011 it gives 11
-            // and the spent icon.
-            val currentTime: Long = System.currentTimeMillis() / 1000
-            if ((currentTime - message.sendMessageTime) <= 10) {
+            packet = message
+            showPacketState()
+
+            // The packet is judged at the time of the tap. If it is still open the listener is
+            // called, otherwise a toast says the packet is gone.
+            binding.imgUserMessage.setOnClickListener {
+                if (packetMillisLeft(message) > 0) {
+                    click.onItemClick(position)
+                } else {
+                    showPacketState()
+                    ToastUtil.show("该红包已被抢完，试试其他红包吧")
+                }
+            }
+        }
+
+        /**
+         * Cancels the pending check and forgets the message.
+         */
+        fun releasePacket() {
+            expiryHandler.removeCallbacks(expiryCheck)
+            packet = null
+        }
+
+        /**
+         * Shows the icon that is right at this moment. While the packet is open it also schedules
+         * itself for the moment the packet runs out, replacing any check scheduled before.
+         */
+        private fun showPacketState() {
+            expiryHandler.removeCallbacks(expiryCheck)
+            val message = packet ?: return
+            // Glide throws if a load is started for a destroyed activity.
+            if (context.isDestroyed) return
+            val millisLeft = packetMillisLeft(message)
+            if (millisLeft > 0) {
                 Glide.with(binding.imgUserMessage.context).load(R.drawable.icon_video_red_packet_true).into(binding.imgUserMessage)
+                expiryHandler.postDelayed(expiryCheck, millisLeft)
             } else {
                 Glide.with(binding.imgUserMessage.context).load(R.drawable.icon_video_red_packet_fase).into(binding.imgUserMessage)
             }
-
-            // The tap handler checks against currentTime from when the row was bound, not the time
-            // of the tap. If that gap is 10 or less it calls the listener, otherwise it shows a
-            // toast saying the packet is gone.
-            binding.imgUserMessage.setOnClickListener { if ((currentTime - message.sendMessageTime) <= 10) {
-                click.onItemClick(position)
-            }else{
-                ToastUtil.show("该红包已被抢完，试试其他红包吧")
-            } }
+        }
+
+        /**
+         * Milliseconds until the packet is spent, positive only while it is open. sendMessageTime
+         * is in whole seconds: a message sent at 1000 is open through second 1010 and spent from
+         * 1011, so at 1008.300 this gives 2700.
+         */
+        private fun packetMillisLeft(message: ReadPacketMessageBean): Long {
+            val now = System.currentTimeMillis()
+            val elapsedSeconds = now / 1000 - message.sendMessageTime
+            return (PACKET_OPEN_SECONDS + 1 - elapsedSeconds) * 1000 - now % 1000
         }
 
     }
@@ -164,7 +223,13 @@
     interface MessageItemClickListener {
         /**
          * item 点击回调
+         * Called only when the red packet is still open at the time of the tap.
          */
         fun onItemClick(position: Int)
     }
+
+    companion object {
+        // A packet stays open up to and including this many whole seconds after it was sent.
+        private const val PACKET_OPEN_SECONDS = 10L
+    }
 }
